The feed tests repeat the same few steps over and over in long, hand-copied forms. These are waiting for a feed's row count to reach a number, reading one view's text from a rendered row, and checking which screen an intent starts before reading its extras. That noise buries what each test actually says about paging, refresh and row targets, and makes new cases tedious to write. I want these steps expressed once and the tests reduced to their intent. Every existing check must still be made, with the same expected values.

The test class already shares three helpers with the other feed tests: `open`, `row` and `click`. The bodies of the tests still spell out three more patterns by hand. Waiting for a row count is written as `waitFor(() -> list.getAdapter().getCount() == N)` four times in the friends paging test and once more in the refresh test. Checking where a click leads is written as a `click` into a local `Intent`, followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, four times in a row in the friends test and once more for `NoCheckins` in the empty-feed test. Reading a row's text is written as `text(row(feed, i), id)` in the friends test, the me/check-ins/news test and the refresh test.

None of these is wrong, but together they make the tests read like plumbing. The paging section especially is hard to follow. The numbers that matter (12, 11, 10, 11) are each wrapped in an identical lambda. The four click checks each take two lines before the extras that are the real point. A reader has to parse the scaffolding to find the expectations.

I will add three package-level static helpers next to `click`, in the same style. The first is `waitForRows(feed, count)`, which takes the feed's list view and waits until its adapter reports `count`. The second is `rowText(feed, i, id)`, which returns `text(row(feed, i), id)`. The third is `opens(target, intent)`, which asserts that the intent's component class name is `target.getName()` and returns the intent so its extras can still be read.

I considered folding the class check into a variant of `click` that takes the target class. That would not cover the empty-feed test, where the intent comes from `Device.nextScreen(feed)` after a menu click rather than from a view click. Taking the intent as an argument covers both: `opens(Venudetails.class, click(feed, ...))` and `opens(NoCheckins.class, Device.nextScreen(feed))`. I also thought about wrapping the `onScrollStateChanged`/`onScroll` pair. Those methods are called on the concrete feed classes, and a generic helper would need to assume a shared listener type for them, which still has to be checked. I leave the scroll calls as they are.

For `rowText` I deliberately avoid the name `text`. A method declared in this class named `text` would shadow the static import from `Screens` everywhere in the file, including the plain `text(view, id)` calls on views like `tip`, `checkin` and `friends`. A distinct name keeps those calls untouched.

The behaviour is meant to be identical. `waitForRows(feed, 12)` reads `feed.getListView()`, which is the same object the test holds in `list`, and waits on `getAdapter().getCount() == 12` exactly as before. So the sequence 12, 11, 10, 11 in the paging test still waits for those counts in that order. In the refresh test, `waitForRows(feed, 4)` still waits for the count to grow from 1 to 4 after the menu click on 255. `opens(DisplayBadgeDetails.class, click(feed, badge.findViewById(R.id.badgeimage)))` performs the same click, makes the same class-name assertion, and then the test still asserts `"b3"` for `badgeId`. For the comments click, the class check and the `"Visit 4"` message check both remain. The `isFinishing` assertion after it is unaffected.

No check is dropped or loosened. Every class-name assertion moves into `opens`, which uses the same `assertEquals` with the same two operands. Every text comparison keeps its expected string: "was at", "Visit 1", "Me too", "Hello", "Ann Lee is now the VIP of Cafe" and "Ann Lee earned the VIP badge at Cafe". The row indices and view ids stay the same. Because `rowText` goes through `row`, it still renders a fresh view from the adapter at call time, just as the inline `text(row(...))` did.

The `list` local in the friends test stays, because the scroll calls still need it. In the refresh test it also stays for `onScroll`. Both tests keep their early waits that are not about counts. These are the wait for the adapter in `open`, and the wait for `getMoreRecentActivity` to finish in the refresh test.

Other tests in the package call `FeedsTest.open`, `FeedsTest.row` and `FeedsTest.click` directly. Those three keep their names, signatures and behaviour, so those calls compile and work as today. The new helpers are static and package-visible like the existing ones, so those tests could adopt them later, but nothing forces that now. The header comment describing the three shared helpers remains accurate.

The one thing to watch is that `rowText` returns a `String`. The existing assertions already compare `text(...)` results against string literals, and the video test calls `.equals(" ")` on one, so `text` almost certainly returns a string. If it did not, the helper's declared type would need adjusting rather than any test expectation. Running the whole feed test class and the dependent test classes is enough to confirm the refactor, since each changed line corresponds one-for-one to an assertion or wait that already exists.

@@ -86,6 +86,26 @@
 		return Device.nextScreen(screen);
 	}
 
+	/** Waits until the feed's adapter holds count rows, the "load more" footer included. */
+	static void waitForRows(ListActivity feed, int count) throws Exception
+	{
+		ListView list = feed.getListView();
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** The text of one view in row i, read from a freshly rendered row. */
+	static String rowText(ListActivity feed, int i, int id)
+	{
+		return text(row(feed, i), id);
+	}
+
+	/** Checks that intent starts target and hands it back for its extras to be read. */
+	static Intent opens(Class<?> target, Intent intent)
+	{
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void friendsActivityPagesByTenAndItsRowsOpenWhatTheyShow() throws Exception
 	{
@@ -101,7 +121,7 @@
 		assertEquals("Ann Lee left a tip at Cafe Tip 4", text(tip, R.id.fr_photo_name) + " "
 				+ text(tip, R.id.fr_type_flag) + " " + text(tip, R.id.fr_venu_name) + " " + text(tip, R.id.fr_tips));
 		assertEquals("is at", text(checkin, R.id.fr_type_flag));
-		assertEquals("was at", text(row(feed, 4), R.id.fr_type_flag));
+		assertEquals("was at", rowText(feed, 4, R.id.fr_type_flag));
 		assertEquals("0", text(checkin, R.id.fr_comments_bt));
 
 		// More pages load only after a touch scroll state, so that state is set first. onScroll
@@ -109,32 +129,28 @@
 		// remaining item brings the count to 12.
 		feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		feed.onScroll(list, 9, 2, 11);
-		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("Visit 1", text(row(feed, 10), R.id.fr_tips));
+		waitForRows(feed, 12);
+		assertEquals("Visit 1", rowText(feed, 10, R.id.fr_tips));
 		feed.onScroll(list, 10, 2, 12); // page 3 is empty: the end
 		// Page 3 comes back empty, so the footer is dropped, leaving the 11 items.
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		waitForRows(feed, 11);
 		shadowOf(feed).clickMenuItem(255); // Refresh: page 1 again, and paging goes on from there
 		// After the refresh the count is 10. A further scroll to the end brings it to 11, which
 		// shows paging has started again from page 1.
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitForRows(feed, 10);
 		feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		feed.onScroll(list, 8, 2, 10);
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		waitForRows(feed, 11);
 
 		assertEquals(ann.getString("LanvovoId"),
 				click(feed, checkin.findViewById(R.id.fr_photo_name)).getStringExtra("new_clings_id"));
-		Intent place = click(feed, checkin.findViewById(R.id.fr_venu_name));
-		assertEquals(Venudetails.class.getName(), place.getComponent().getClassName());
+		Intent place = opens(Venudetails.class, click(feed, checkin.findViewById(R.id.fr_venu_name)));
 		assertEquals(cafe.get("id"), place.getStringExtra("Id"));
-		Intent badgeDetails = click(feed, badge.findViewById(R.id.badgeimage));
-		assertEquals(DisplayBadgeDetails.class.getName(), badgeDetails.getComponent().getClassName());
+		Intent badgeDetails = opens(DisplayBadgeDetails.class, click(feed, badge.findViewById(R.id.badgeimage)));
 		assertEquals("b3", badgeDetails.getStringExtra("badgeId"));
-		Intent cling = click(feed, checkin.findViewById(R.id.fr_leavecling_bt));
-		assertEquals(Leave_Clinglewithouttap.class.getName(), cling.getComponent().getClassName());
+		Intent cling = opens(Leave_Clinglewithouttap.class, click(feed, checkin.findViewById(R.id.fr_leavecling_bt)));
 		assertEquals(ann.getString("LanvovoId"), cling.getStringExtra("usernameclingleid"));
-		Intent comments = click(feed, checkin.findViewById(R.id.fr_comments_bt));
-		assertEquals(Common_comments_friends.class.getName(), comments.getComponent().getClassName());
+		Intent comments = opens(Common_comments_friends.class, click(feed, checkin.findViewById(R.id.fr_comments_bt)));
 		assertEquals("Visit 4", comments.getStringExtra("message"));
 		// Opening the comments finishes the feed. The thread's back button later starts
 		// ActivityTab in its place.
@@ -180,15 +196,15 @@
 
 		ActivityYou me = open(ActivityYou.class);
 		assertEquals(2, me.getListView().getAdapter().getCount()); // Bob's Newbie badge and check-in
-		assertEquals("Me too", text(row(me, 1), R.id.fr_tips));
+		assertEquals("Me too", rowText(me, 1, R.id.fr_tips));
 
 		// The check-ins feed lists both users' check-ins, newest first, and hides the cling button
 		// on the viewer's own check-in.
 		ActivityCheckin checkins = open(ActivityCheckin.class);
 		assertEquals(2, checkins.getListView().getAdapter().getCount());
-		assertEquals("Me too", text(row(checkins, 0), R.id.fr_tips));
+		assertEquals("Me too", rowText(checkins, 0, R.id.fr_tips));
 		assertEquals(View.GONE, row(checkins, 0).findViewById(R.id.fr_leavecling_bt).getVisibility());
-		assertEquals("Hello", text(row(checkins, 1), R.id.fr_tips));
+		assertEquals("Hello", rowText(checkins, 1, R.id.fr_tips));
 
 		ActivityNews news = open(ActivityNews.class);
 		// The friendship is the oldest news item, so it is the last row.
@@ -196,7 +212,7 @@
 		assertEquals("Ann Lee is now friends with Bob Ray", text(friends, R.id.comment_txt));
 		assertEquals(bob.getString("LanvovoId"),
 				click(news, friends.findViewById(R.id.fr_profile_image_friend)).getStringExtra("new_clings_id"));
-		assertEquals("Ann Lee is now the VIP of Cafe", text(row(news, 3), R.id.comment_txt));
+		assertEquals("Ann Lee is now the VIP of Cafe", rowText(news, 3, R.id.comment_txt));
 	}
 
 	@Test
@@ -208,7 +224,7 @@
 		waitFor(() -> feed.findViewById(R.id.nocheckin).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, feed.getListView().getVisibility());
 		shadowOf(feed).clickMenuItem(255);
-		assertEquals(NoCheckins.class.getName(), Device.nextScreen(feed).getComponent().getClassName());
+		opens(NoCheckins.class, Device.nextScreen(feed));
 	}
 
 	@Test
@@ -226,7 +242,7 @@
 		shadowOf(feed).clickMenuItem(255);
 		// Refresh fetches page 1 again even after the end was reached. The count grows from 1 to
 		// 4, and the newest item, the badge, is row 0.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("Ann Lee earned the VIP badge at Cafe", text(row(feed, 0), R.id.comment_txt));
+		waitForRows(feed, 4);
+		assertEquals("Ann Lee earned the VIP badge at Cafe", rowText(feed, 0, R.id.comment_txt));
 	}
 }
